The supplier category list can show categories and report taps, but it has no way to show which category is currently chosen. When the screen is used to pick a category, or to return to one already picked, every row looks the same, so the user cannot tell which one is in effect. The list should be able to mark one category, identified by its code, as the current choice, and clear that mark again. The mark must stay correct when rows scroll and are reused. Lists that never ask for a mark must look and behave exactly as they do today.

Today the bind step writes three lines of text into each row, the name, the code and a status label, and attaches a click and a long-click handler that forward the category and its adapter position to the listener. Nothing in the bind step depends on any state held by the binder apart from the listener, so two rows that show categories with the same status look identical in form. There is no place to keep a "current" category and no visual difference for it. The only caller I know of registers the binder for SupplierCategory with the activity as listener, and that activity probably already knows which category is being edited or picked, but it cannot pass that on.

The natural key for a category is its code: it is already shown on the row and it is what the user sees. Position is a poor key because the click handler itself warns that getAdapterPosition can be -1 and positions shift when the list changes. Object identity is also fragile, since a refreshed list probably holds new SupplierCategory instances for the same categories. So I keep a nullable selectedCode field, with null meaning nothing is marked, which is also the starting value. Callers that never touch it therefore get exactly today's rows.

The public surface is small: setSelectedCode and getSelectedCode, a setSelectedCategory convenience that takes the code from a category (null clears the mark), and an isSelected check that bind uses and that a caller can use too. The comparison is written as selectedCode != null && selectedCode.equals(category.getCode()). I deliberately avoid a null-tolerant equality helper here, because it would treat a null selection and a category without a code as equal and mark every code-less row when nothing is selected. With the explicit null check, a category whose code is null is simply never marked.

I considered letting the click handler move the mark by itself. The binder would then have to tell the adapter to redraw the old and new rows, and this file has no handle on the adapter today; it would also change what a tap does for the existing caller, which may only want to open the category. So taps keep doing exactly what they do now, and I note on the listener interface that they leave the mark alone. The caller sets the code and notifies its adapter, which is one call it already knows how to make.

How to show the mark is the other choice. Setting itemView.setActivated(selected) is the standard hook: any state-list background on the row can react to it without this class knowing colours. But I cannot rely on the row layout already having such a background, so the mark also needs a visible effect I control. Appending " (已选)" to the name line, in the same language as the other labels, gives that without touching the layout or the ids the holder looks up.

Recycling is the main edge case. A holder that once showed the marked category is later bound to another one, so both the activated state and the name text must be written on every bind, not only when selected is true. The name text is already set unconditionally; the suffix is either " (已选)" or the empty string, and setActivated is called with false as well as true. I put a comment at that spot so nobody later wraps it in an if.

For an example, take a category with name 化肥, code "A01" and status "0". Under the present lines the row reads 名称: 化肥, 编码: A01, 状态: 启用, and the row is never activated. With the new lines and no mark set, the row is identical and setActivated(false) leaves it in its default state. After setSelectedCode("A01") and a refresh, the name line reads 名称: 化肥 (已选) and the row is activated, while a neighbour with code "A02" stays 名称: <its name> and inactive. If a category has a null code and no mark is set, isSelected returns false, so it reads as before.

The status logic stays untouched: "0".equals(...) still decides between 启用 and 停用, and the handlers still report holder.getAdapterPosition() at tap time and return true from the long press. The file header comment describes what bind does, so I extend it with one sentence about the mark to keep it true, and the field gets its own comment about matching by code and the null meaning.

A test should pin down four things: with no mark, the bound name text equals 名称: plus the name and the row is not activated; after marking a code, only the row with that code gets the suffix and the activated state; rebinding a formerly marked holder to another category clears both; and a null selection never marks a category whose code is null. It is also worth checking that setSelectedCategory(null) clears an existing mark and that getSelectedCode then returns null.

@@ -2,7 +2,8 @@
  * Shows SupplierCategory entries as rows in a multitype RecyclerView and reports taps and long
  * presses to a listener. onCreateViewHolder inflates item_supplier_category into a
  * CategoryViewHolder. onBindViewHolder fills the name, code and a status label, then replaces the
- * row's two handlers with ones bound to the current category.
+ * row's two handlers with ones bound to the current category. One category can be marked as the
+ * current choice by its code; its row is activated and its name line carries a marker.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private OnCategoryClickListener listener;
 
+    /**
+     * Code of the category to mark as the current choice, or null when no row is marked. Rows are
+     * matched by SupplierCategory.getCode(); a category without a code is never marked.
+     */
+    private String selectedCode;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,6 +45,10 @@
         bindCategory((CategoryViewHolder) holder, (SupplierCategory) item);
     }
 
+    /**
+     * Taps and long presses do not change the marked category. A listener that wants a tap to
+     * move the mark calls setSelectedCode and then notifies the adapter.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(SupplierCategory category, int position);
 
@@ -48,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category with the given code as the current choice. Passing null clears the mark.
+     * The binder does not refresh rows itself; the caller must notify the adapter afterwards so
+     * that bound rows are redrawn.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the given category by its code. Passing null clears the mark.
+     */
+    public void setSelectedCategory(SupplierCategory category) {
+        setSelectedCode(category == null ? null : category.getCode());
+    }
+
+    public boolean isSelected(@NonNull SupplierCategory category) {
+        return selectedCode != null && selectedCode.equals(category.getCode());
+    }
+
     @NonNull
     protected CategoryViewHolder createItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_supplier_category, parent, false);
@@ -55,11 +90,15 @@
     }
 
     protected void bindCategory(@NonNull final CategoryViewHolder holder, @NonNull final SupplierCategory category) {
-        holder.nameText.setText("名称: " + category.getName());
+        final boolean selected = isSelected(category);
+        // Holders are recycled for other categories, so the marker text and the activated state
+        // are written on every bind, not only for the marked row.
+        holder.nameText.setText("名称: " + category.getName() + (selected ? " (已选)" : ""));
         holder.codeText.setText("编码: " + category.getCode());
         // Only the exact string "0" shows 启用 (enabled), and any other value, null included, shows
         // 停用 (disabled). Writing it as "0".equals(...) keeps a null status from throwing.
         holder.statusText.setText("状态: " + ("0".equals(category.getStatus()) ? "启用" : "停用"));
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
